Every test in this class starts its own copy of the applet, and starting one is the costly step: init opens and loads the text files. The tests that only show references with the Italian defaults could share one started applet. Nothing checks yet that this is safe, that is, that one applet keeps giving the same text over many shows, including after a bad reference. The wanted outcome is fewer starts for those tests, with cases that prove a reused applet answers exactly like a fresh one. The start-up label checks still need their own fresh applet.

Today avviare always builds a new bibbia, clears the option properties, sets the given ones, marks the applet standalone and calls init. pulsanteVisualizzaMostraIlBrano and campoVuotoMostraErroreRiferimento each call avviare("Locale=it") and then only call visualizzare on the result. So the class does two full starts whose only difference is the moment they happen. The other test classes call the same helper many times over. The start is probably the slow part of each of these tests, because init has to open the data files, as the file-error test shows. The show itself is just setText, the handler and getText.

The fix that follows from the code is to start the Italian applet once, on first request, and hand the same instance to every test that does not change options. The comment above the standalone flag says that init is the step that reads the options set as system properties. So once the shared applet exists, later avviare calls that set other properties should not change how it behaves. JUnit makes a new test-class instance per method, so the shared applet must live in a static field, filled lazily the first time it is asked for. Lazy start also keeps the order of tests free: whichever test runs first pays for the start.

I do not share the applet with avvioMostraEtichetteDellaLingua. That test asserts that edOutput is empty right after start, which only holds for a fresh applet. It also starts an English one. The file-error test passes its own subclass with a different code base, so it stays on the two-argument avviare as well. The new static helper only adds to what other classes see. avviare keeps its signatures and its behaviour, so BranoTest and RicercaTest get exactly what they get today.

Sharing an applet means the tests now depend on its state not leaking from one show to the next, and nothing pins that down yet. campoVuotoMostraErroreRiferimento already shows three bad references in a row on one applet, but never a good one afterwards. I add a check that a good reference after those errors still gives the full passage. I also add a test that alternates the good reference "Gn 1:1-3" with the unknown book "Xyz 1:1" and the open range "Gn 1-" several times on the shared applet, asserting the same texts each round. The expected Genesis text now appears in several places, so I move it into one constant and keep its characters, the guillemet escapes included, exactly as they are.

Take pulsanteVisualizzaMostraIlBrano followed by campoVuotoMostraErroreRiferimento. Today that is two calls to init. After the change the first of them starts the shared applet and the second reuses it, so there is one init. The new test then adds nine shows on that applet with no further start. For "Gn 1:1-3" both the old and the new code must return "La creazione\nGn 1:1 In principio Dio fece il cielo e la terra. 2 …" ending in "e la luce fu.". For "Xyz 1:1" both must return "Riferimento sbagliato.". What changes is only how many times the files are opened.

In avviare itself, each option string is split on "=" twice, once for the name and once for the value. I split it once and take elements 0 and 1 of the same array. The result is the same, including the documented behaviour that text after a second "=" is dropped, so that comment stays true. This is the helper every test class runs through, so it is worth keeping it cheap.

There is one edge case. If the shared applet were ever started with leftover properties from another test, its labels or reference format could differ. That cannot happen, because it is created through avviare, which clears every entry in OPZIONI before setting Locale=it. Whether bibbia also reads any option lazily during a show still has to be checked. If it did, the assertions in the repeated-show test would fail after another class changes the properties, so that test doubles as the guard.

The tests should therefore pin down three things. A reused applet shows a good reference identically no matter how many shows came before it. Errors leave no trace in the next output. The start-up checks still run on their own fresh applets.

@@ -21,6 +21,21 @@
   static final String[] OPZIONI = {"Locale", "Testo", "RiferimentiFormato", "RiferimentiPosto",
     "RiferimentiTipo", "TitoliSezioni", "ACapoFineRiga", "MostraMultipleVolte", "NomeAzione"};
 
+  /** Il brano Gn 1:1-3 come lo mostra l'applet italiano con le opzioni predefinite. */
+  static final String GENESI_1_1_3 = "La creazione\nGn 1:1 In principio Dio fece il cielo e la terra. "
+    + "2 La terra era vuota e scura, e il vento di Dio soffiava sopra le acque. "
+    + "3 E Dio disse: \u00abSia la luce!\u00bb, e la luce fu.";
+
+  /** Applet italiano avviato una volta sola e condiviso dai test che non ne cambiano le opzioni. */
+  static bibbia italianoCondiviso;
+
+  // avvia l'applet italiano alla prima richiesta e poi restituisce sempre lo stesso, perché
+  // init legge i file del testo ed è la parte lenta di ogni test
+  static bibbia italiano() {
+    if (italianoCondiviso == null) italianoCondiviso = avviare("Locale=it");
+    return italianoCondiviso;
+  }
+
   // avvia l'applet come main, con le opzioni date come proprietà di sistema
   static bibbia avviare(String... opzioni) {
     return avviare(new bibbia(), opzioni);
@@ -29,7 +44,10 @@
   static bibbia avviare(bibbia b, String... opzioni) {
     for (String o : OPZIONI) System.clearProperty(o);
     // Each option must be written as name=value; any text after a second = is dropped.
-    for (String o : opzioni) System.setProperty(o.split("=")[0], o.split("=")[1]);
+    for (String o : opzioni) {
+      String[] nv = o.split("=");
+      System.setProperty(nv[0], nv[1]);
+    }
     // Set before init so that init starts in standalone mode, the mode that reads the options set
     // above as system properties.
     b.isStandalone = true;
@@ -78,18 +96,28 @@
 
   @Test
   public void pulsanteVisualizzaMostraIlBrano() {
-    bibbia b = avviare("Locale=it");
-    assertEquals("La creazione\nGn 1:1 In principio Dio fece il cielo e la terra. "
-      + "2 La terra era vuota e scura, e il vento di Dio soffiava sopra le acque. "
-      + "3 E Dio disse: \u00abSia la luce!\u00bb, e la luce fu.", visualizzare(b, "Gn 1:1-3"));
+    assertEquals(GENESI_1_1_3, visualizzare(italiano(), "Gn 1:1-3"));
   }
 
   @Test
   public void campoVuotoMostraErroreRiferimento() {
-    bibbia b = avviare("Locale=it");
+    bibbia b = italiano();
     // An empty field, an unknown book and a range with no end all give the same message.
     assertEquals("Riferimento sbagliato.", visualizzare(b, ""));
     assertEquals("Riferimento sbagliato.", visualizzare(b, "Xyz 1:1"));
     assertEquals("Riferimento sbagliato.", visualizzare(b, "Gn 1-"));
+    // A wrong reference leaves the applet usable: the next good one is shown in full.
+    assertEquals(GENESI_1_1_3, visualizzare(b, "Gn 1:1-3"));
+  }
+
+  @Test
+  public void stessoAvvioRipeteIlBranoUguale() {
+    bibbia b = italiano();
+    // One started applet must answer every show as a fresh one would, whatever came before.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(GENESI_1_1_3, visualizzare(b, "Gn 1:1-3"));
+      assertEquals("Riferimento sbagliato.", visualizzare(b, "Xyz 1:1"));
+      assertEquals("Riferimento sbagliato.", visualizzare(b, "Gn 1-"));
+    }
   }
 }
